The pull-to-refresh list fragment base repeats the same small steps in several places, which makes it easy for them to drift apart. Each way of showing a loading or error page sets the loading flag and the empty-layout state by hand. Pinning and unpinning the bottom view both fetch, cast and reapply the list's layout params. First-time data and later refreshes both hand the stored list and hasNext to the list themselves. Each of these steps should live in one place. Every public method must keep its exact current behaviour, including call order and null handling.

This base class coordinates three views: a RelativeLayout root, a PtrRecyclerView and an EmptyLayout on top of the list. Most of its public methods are thin wrappers, but several of them repeat the same steps. A change to one copy would then have to be repeated in the others.

The clearest case is the empty-layout state. showErrorLayout, showTransparentLoading and showLoading each assign isLoading and then call emptyLayout.setErrorType. They differ only in the flag value and the type. hideLoading has its own test for "is the current state a loading state": it compares getErrorState() against NETWORK_LOADING and TRANSPARENT_LOADING inline. If the EmptyLayout ever gains another loading variant, the show methods and that test must stay in step. Today nothing ties them together.

I plan one private helper that takes the type and the loading flag, sets isLoading and calls setErrorType in the same order as now. I also plan a static predicate that says whether a state is one of the two loading states, and hideLoading will use it. I considered having the helper derive the flag from the type with that predicate. I rejected it. showErrorLayout clears isLoading whatever type it is given. A caller that passed a loading constant into showErrorLayout would see a different flag if the flag were derived. The fragment that uses this base passes a plain number to showErrorLayout, and I do not want its behaviour to depend on what that number means. So the flag stays an explicit argument. showErrorLayout keeps its comment saying an error page is not a loading state.

The second duplication is the bottom view. addBottomView and removeBottomView both take ptrRecyclerView.getLayoutParams(), cast it to RelativeLayout.LayoutParams, change the ABOVE rule and call setLayoutParams again. The cast carries an assumption: the list must be a direct child of the RelativeLayout root. That assumption is written down next to one of the two copies only. One helper that places the list above a given anchor will hold the cast and that comment once. With a null anchor it removes the rule so the list reaches the bottom again. Otherwise it adds ABOVE with the anchor's id.

I keep removeRule for the null case instead of calling addRule with an id of zero. removeRule is the exact call used now. Its handling of the rule array is not obviously the same as storing a zero subject, and I want no layout difference.

The order of operations stays as it is. addBottomView still removes any earlier bottom view, assigns an id if the view has NO_ID, adds it to the root and only then positions the list. The anchor's id is therefore set before the rule reads it. removeBottomView still removes the view from the root, nulls the field and then drops the rule. Because the helper takes the anchor as a parameter, calling it after bottomView is set to null is harmless. A second removeBottomView still does nothing because of the existing null check.

The third, smaller duplication is how data reaches the list. setlistData stores list and hasNext, dismisses the empty layout and calls refreshComplete(list, hasNext). notifyUpdate calls refreshComplete(listData, hasNext) from the stored fields. A private method that hands the stored pair to the list makes clear that both paths push the same remembered state. That is the whole point of keeping the reference so that notifyUpdate can redraw after the caller edits the list.

setlistData must not simply call notifyUpdate. notifyUpdate skips the refresh when listData is null. setlistData(null, false) today still calls refreshComplete(null, false), and that must not turn silently into nothing. The new private method has no null check. setlistData calls it after assigning the fields and dismissing the empty layout, so it passes exactly what the parameters held. notifyUpdate keeps its own null check around the call.

Here are two concrete cases. For setlistData(arlist, false) followed by notifyUpdate(), the current code calls dismiss, then refreshComplete(arlist, false), then refreshComplete(arlist, false) again. After the change the sequence and arguments are the same, because listData and hasNext hold arlist and false when the helper reads them. For showErrorLayout(1) followed by hideLoading(), the current code sets isLoading to false, sets type 1, stops the refresh indicator, reads state 1 and leaves the error page up, assuming 1 is not one of the loading constants. After the change the helper sets the same flag and type, and the predicate returns the same answer, so the error page still stays.

The transparent case works the same way. showTransparentLoading() followed by hideLoading() sets isLoading to true with TRANSPARENT_LOADING. Later the flag goes back to false, setRefreshComplete is called, and the predicate matches TRANSPARENT_LOADING so the layout is dismissed. This holds both before and after.

No public signature changes. reloadData, setBacground, initListView, the setCan* methods, setlistData, notifyUpdate, addBottomView, removeBottomView, the show and hide methods and generalChartPic keep their names, parameters and effects. The fragment that builds on this base calls most of them and will compile and behave as before. The new members are private, or private static for the predicate, so subclasses cannot depend on them. The Chinese comment in hideLoading about keeping an error page shown by showErrorLayout still holds word for word, since the condition it describes is unchanged. The comments that moved, about the cast and about dropping the rule, move together with the code they explain.

A test should pin down the pieces that are easy to break by accident. isLoading must be false after showErrorLayout even with a loading type, and true after each loading method. hideLoading must dismiss only from the two loading states and must always stop the refresh indicator. setlistData(null, x) must still reach refreshComplete, while notifyUpdate before any data must not. After addBottomView the list params must carry ABOVE with the bottom view's generated id. After removeBottomView that rule must be gone and a second call must change nothing.

@@ -87,7 +87,7 @@
         this.listData = list;
         this.hasNext = hasNext;
         emptyLayout.dismiss();
-        ptrRecyclerView.refreshComplete(list, hasNext);
+        showListData();
     }
 
     /**
@@ -96,8 +96,15 @@
     public void notifyUpdate() {
         // Does nothing before the first setlistData.
         if (listData != null) {
-            ptrRecyclerView.refreshComplete(listData, hasNext);
+            showListData();
         }
+    }
+
+    /**
+     * 把记录下的列表和 hasNext 交给列表显示
+     */
+    private void showListData() {
+        ptrRecyclerView.refreshComplete(listData, hasNext);
     }
 
     /**
@@ -112,21 +119,30 @@
             bottomView.setId(View.generateViewId());
         }
         rootView.addView(bottomView, params);
-        // The cast requires the list to be a direct child of the RelativeLayout root.
-        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) ptrRecyclerView.getLayoutParams();
-        listParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
-        ptrRecyclerView.setLayoutParams(listParams);
+        placeListAbove(bottomView);
     }
 
     public void removeBottomView() {
         if (bottomView != null) {
             rootView.removeView(bottomView);
             bottomView = null;
-            RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) ptrRecyclerView.getLayoutParams();
+            placeListAbove(null);
+        }
+    }
+
+    /**
+     * 让列表排在 anchor 上方；anchor 为 null 时去掉该规则
+     */
+    private void placeListAbove(View anchor) {
+        // The cast requires the list to be a direct child of the RelativeLayout root.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) ptrRecyclerView.getLayoutParams();
+        if (anchor == null) {
             // Dropping the rule lets the list reach the bottom again.
             listParams.removeRule(RelativeLayout.ABOVE);
-            ptrRecyclerView.setLayoutParams(listParams);
+        } else {
+            listParams.addRule(RelativeLayout.ABOVE, anchor.getId());
         }
+        ptrRecyclerView.setLayoutParams(listParams);
     }
 
     /**
@@ -134,19 +150,24 @@
      */
     public void showErrorLayout(int type) {
         // An error page is not a loading state, so the flag is cleared.
-        isLoading = false;
-        emptyLayout.setErrorType(type);
+        setEmptyState(type, false);
     }
 
     public void showTransparentLoading() {
-        isLoading = true;
-        emptyLayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
+        setEmptyState(EmptyLayout.TRANSPARENT_LOADING, true);
     }
 
     @Override
     public void showLoading() {
-        isLoading = true;
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        setEmptyState(EmptyLayout.NETWORK_LOADING, true);
+    }
+
+    /**
+     * 切换 EmptyLayout 的状态，并同步 isLoading
+     */
+    private void setEmptyState(int type, boolean loading) {
+        isLoading = loading;
+        emptyLayout.setErrorType(type);
     }
 
     @Override
@@ -155,10 +176,13 @@
         // The refresh indicator stops in every case.
         ptrRecyclerView.setRefreshComplete();
         // 只收起加载中，showErrorLayout 显示的错误页保留（handError 先显示错误再 hideLoading）
-        int state = emptyLayout.getErrorState();
-        if (state == EmptyLayout.NETWORK_LOADING || state == EmptyLayout.TRANSPARENT_LOADING) {
+        if (isLoadingState(emptyLayout.getErrorState())) {
             emptyLayout.dismiss();
         }
+    }
+
+    private static boolean isLoadingState(int state) {
+        return state == EmptyLayout.NETWORK_LOADING || state == EmptyLayout.TRANSPARENT_LOADING;
     }
 
     /**
